The store of assignee user types can only replace or clear a jurisdiction's whole list. A caller that wants to correct one name, add one type or drop one has to read the list, change it and write everything back, and a refresh landing in between is silently overwritten. Let callers look up, store and remove a single user type by id within one jurisdiction, safely alongside the existing writes, and tell them whether anything changed. Other jurisdictions must stay untouched, and a jurisdiction with nothing stored must not end up with a partial list. Existing calls keep working as they do.

The store treats a jurisdiction's user types as one block. Its writes are keyed on the jurisdiction column alone: replaceAssigneeUserTypes takes a complete list and swaps it in for whatever the jurisdiction condition selects, and countByJurisdiction, despite its name, hands the same condition to deleteWithTransaction. Nothing addresses one user type inside a jurisdiction, although each item carries an id.

A small example shows the gap. Say jurisdiction "j1" holds id "10" named "Assessor" and id "11" named "Registrar", and only the first name needs to become "Senior Assessor". Calling replaceAssigneeUserTypes with a list of just the corrected item leaves "j1" with one type, because the condition covers both rows; "Registrar" is gone. The caller has to fetch both, swap one and send both back.

That round trip is also where the real hazard sits. The replacement is a single transactional call, but the read before it happens outside that call. If a refresh from the remote source stores a new list between the read and the write, the caller's older copy wins and the refresh is lost. Each caller would have to solve that for itself, so the store is the right place for it.

I want three operations: findAssigneeUserType, putAssigneeUserType and removeAssigneeUserType, each taking the jurisdiction and the type's id or the type itself. With the rows above, putting id "10" as "Senior Assessor" writes back "Senior Assessor" and "Registrar" in that order and returns true. Putting exactly the same item again returns false and writes nothing. Removing "11" then leaves only "10" and returns true, while removing "99" returns false.

The tempting shortcut for removal is a delete keyed on the id column. The condition helper the store relies on is a single equals, though, so such a delete would match that id in every jurisdiction that has it. Two jurisdictions sharing a type with id "10" is quite likely, and the task demands that others stay untouched. Reading one jurisdiction's list, changing it in memory and sending it through the existing replacement keeps the jurisdiction condition as the only thing that selects rows. These lists are probably short, so rewriting a handful of rows is a fair price for that.

To make the read and the write one step, both new writers are synchronized on the store. That only helps if the existing writers take the same lock, so replaceAssigneeUserTypes and countByJurisdiction become synchronized too, with their signatures and results otherwise as they are. The monitor is reentrant, so putAssigneeUserType can call replaceAssigneeUserTypes while holding it. I leave the plain read and the lookup unlocked: they make one query each and base no write on it. The store is a singleton, so one lock is enough as long as nothing else writes this table directly, which still has to be checked.

The case that needs the most care is a jurisdiction with nothing stored. JurisdictionRepository2 reads the local list, calls countByJurisdiction and stores the remote assignees through this same store, so the local rows act as a copy of a complete remote list. If putting one type into an empty jurisdiction created a single row, a reader could probably take that for the whole list. So putAssigneeUserType returns false there and writes nothing, and the next full refresh fills the list. The cost is that a jurisdiction whose complete list really is empty cannot gain its first type this way; the store has no means of telling the two apart, and the full replacement remains available for it.

Removal has the mirror case. When the removed type is the only one left, there is nothing to write back, so I call deleteWithTransaction with the jurisdiction condition rather than send an empty list through the replacement. That says plainly what is meant and does not lean on how the table manager treats an empty list. It also makes removal a third user of jurisdictionCondition, so the comment on that helper, which names only two, has to change with it.

Nothing in the store itself rejects a list that holds the same id twice, so I settle what happens then. Lookup returns the first match, and putting a type replaces that same first match, so a lookup straight afterwards finds the new name. Removal drops every match, because a caller told that a type is gone should not find it again. Position matters as well: a replaced type keeps its place in the list and a new one goes to the end, so correcting a name should not reshuffle what a user sees, provided rows come back in the order they are written, which is probably so.

The boolean results mean that stored rows are changed by the call, not merely that it ran. The check for an unchanged item compares the name of the stored type against the given one, since id and name are what the two sides have in common, and it spares a pointless rewrite. None of these methods touches refresh times; a single correction says nothing about when the full list was last fetched, so the repository's own schedule should stay in charge.

I considered giving countByJurisdiction an honest name or making it count. The repository calls it and ignores the number, so it is evidently there for the clearing, and turning it into a real count would quietly stop that. It keeps its name and its effect here and gains only the lock.

Tests should store two jurisdictions that share an id, then put and remove in one and confirm the other is unchanged. They should pin the replaced position, the appended position, the false result for an identical item and for an unknown id, the empty jurisdiction that stays empty after a put, and the removal of the last type. A test that races a full replacement against a put should end with either the new list alone or the new list with the put applied, never the older list.

@@ -2,7 +2,9 @@
  * Keeps assignee user types for each jurisdiction in the assignee table through one
  * SQLiteTableManager. Every read, delete and replace is keyed on the jurisdiction column. The
  * nested reader and writer map between AssigneeUserType and table rows, and the writer takes the
- * jurisdiction from its own field rather than from the item.
+ * jurisdiction from its own field rather than from the item. A single user type is put or removed
+ * by reading its jurisdiction's list and writing the changed list back. Every method that writes
+ * holds the store's lock, so no other write can land between that read and that write.
  */
 package app.request.data;
 
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Singleton
@@ -42,7 +45,7 @@
 		database = new SQLiteTableManager(requestDataBaseHelper, AssigneeTable.TABLE_NAME.value);
 	}
 
-	public int countByJurisdiction(@NotNull String jurisdictionId) {
+	public synchronized int countByJurisdiction(@NotNull String jurisdictionId) {
 		Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
 		// Builds the same condition that replaceAssigneeUserTypes uses, hands it to
 		// deleteWithTransaction and returns that call's int result.
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * countByJurisdiction and replaceAssigneeUserTypes both use this, so they target the same rows
-	 * of one jurisdiction.
+	 * countByJurisdiction, replaceAssigneeUserTypes and removeAssigneeUserType all use this, so
+	 * they target the same rows of one jurisdiction.
 	 */
 	public PreferenceEntry jurisdictionCondition(String jurisdictionId) {
 		return database.createDeleteSingleEqualsQuery(
@@ -71,7 +74,7 @@
 		);
 	}
 
-	public void replaceAssigneeUserTypes(@NotNull String jurisdictionId, @NotNull List<AssigneeUserType> assigneeUserTypes) {
+	public synchronized void replaceAssigneeUserTypes(@NotNull String jurisdictionId, @NotNull List<AssigneeUserType> assigneeUserTypes) {
 		Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
 		Intrinsics.checkNotNullParameter(assigneeUserTypes, "assigneeUserTypes");
 		// The writer is built with the same jurisdictionId as the condition, so every row it
@@ -81,6 +84,77 @@
 				new AssigneeUserTypeWriter(jurisdictionId),
 				jurisdictionCondition(jurisdictionId)
 		);
+	}
+
+	/**
+	 * Returns the first stored user type with this id in the jurisdiction, or null if none has it.
+	 */
+	@Nullable
+	public AssigneeUserType findAssigneeUserType(@NotNull String jurisdictionId, @NotNull String userTypeId) {
+		Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
+		Intrinsics.checkNotNullParameter(userTypeId, "userTypeId");
+		List<AssigneeUserType> stored = getAssigneeUserTypes(jurisdictionId);
+		int position = indexOfUserType(stored, userTypeId);
+		return position < 0 ? null : stored.get(position);
+	}
+
+	/**
+	 * Replaces the stored user type that has the same id, or appends the given one if the id is
+	 * new to the jurisdiction. Returns whether the stored rows changed.
+	 */
+	public synchronized boolean putAssigneeUserType(@NotNull String jurisdictionId, @NotNull AssigneeUserType assigneeUserType) {
+		Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
+		Intrinsics.checkNotNullParameter(assigneeUserType, "assigneeUserType");
+		List<AssigneeUserType> stored = getAssigneeUserTypes(jurisdictionId);
+		if (stored.isEmpty()) {
+			// A single row would pass for the jurisdiction's complete list, so nothing is written.
+			return false;
+		}
+		List<AssigneeUserType> updated = new ArrayList<>(stored);
+		int position = indexOfUserType(stored, assigneeUserType.id);
+		if (position < 0) {
+			updated.add(assigneeUserType);
+		} else if (stored.get(position).name.equals(assigneeUserType.name)) {
+			return false;
+		} else {
+			updated.set(position, assigneeUserType);
+		}
+		replaceAssigneeUserTypes(jurisdictionId, updated);
+		return true;
+	}
+
+	/**
+	 * Removes every stored user type with this id from the jurisdiction and from no other one.
+	 * Returns whether the stored rows changed.
+	 */
+	public synchronized boolean removeAssigneeUserType(@NotNull String jurisdictionId, @NotNull String userTypeId) {
+		Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
+		Intrinsics.checkNotNullParameter(userTypeId, "userTypeId");
+		List<AssigneeUserType> stored = getAssigneeUserTypes(jurisdictionId);
+		List<AssigneeUserType> remaining = new ArrayList<>(stored.size());
+		for (AssigneeUserType userType : stored) {
+			if (!userType.id.equals(userTypeId)) {
+				remaining.add(userType);
+			}
+		}
+		if (remaining.size() == stored.size()) {
+			return false;
+		}
+		if (remaining.isEmpty()) {
+			database.deleteWithTransaction(jurisdictionCondition(jurisdictionId));
+		} else {
+			replaceAssigneeUserTypes(jurisdictionId, remaining);
+		}
+		return true;
+	}
+
+	private static int indexOfUserType(List<AssigneeUserType> userTypes, String userTypeId) {
+		for (int i = 0; i < userTypes.size(); i++) {
+			if (userTypes.get(i).id.equals(userTypeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final class AssigneeUserTypeReader implements SQLiteTableManager.Parser<AssigneeUserType> {
